Each rule in these tests is pinned by a single example, so the cases most likely to break pass unchecked. A money product that is a whole number or already has two decimals could lose its padding. Midnight could come out as 12 instead of 00. The blur cache could give different keys for the same radius. The video cache could name one URL differently on every call. Each rule needs the boundary cases that show it really holds. Nothing already checked should become weaker or disappear.

Each test method here checks one rule with one representative input. The red-packet test checks only that 3 times 0.1 gives "0.30". The picker test formats only 09:05 on 18 December. The decimal test uses only the 0.1/0.2/0.3 family. The clock test checks 12:30 and 18:05. The blur test checks that equal radii give equal objects and that different radii give different digests. The video test checks the slash, host, query and .ts rules. A helper could obey each of those single examples and still break the rule the comment states. So I want to add the neighbouring cases that separate a correct rule from a lucky one. Every existing assertion stays as it is.

For the red packet, "0.30" only shows that a one-decimal product is padded. A helper that pads only one missing digit would pass, as would one that drops ".00" on whole results. I add three cases. 2 times 1.25 must give "2.50". 0.5 times 0.5 must give "0.25", which already has two decimals and must not change. 3 times 2 must give "6.00". Today a helper that returns "6" for 3 times 2 passes the whole method. With the new lines it fails, and the title would show "6" instead of "6.00".

For the dates the pickers write, 09:05 already proves zero-padding in the time part, but nothing covers midnight or a single-digit month and day. I format 2 January 2026 at 00:00 with the forms' pattern and expect "2026-01-02 00:00". I also format the same date with a date-only "yyyy-MM-dd" pattern and expect "2026-01-02". GregorianCalendar months start at 0, so month 0 is January, matching the existing comment about 11 being December. That keeps the month zero-padded to 01.

For the exact decimal helpers, the existing cases all come from one sum. I pick inputs whose double results are visibly wrong: 1.1 + 2.2 is 3.3000000000000003 in double arithmetic, 1 − 0.9 is 0.09999999999999998 and 3 × 0.3 is 0.8999999999999999. The helper must return "3.3", "0.1" and "0.9". I keep every result at one decimal, because the existing "0.3" for 3 times 0.1 shows the helper does not pad to two decimals. These inputs therefore don't depend on how it treats trailing zeros. A helper that converts through double passes 0.1 + 0.2 only if it happens to round the same way. These three make that much harder.

For the 24-hour clock, 12:30 guards the noon side but not midnight. A 12-hour pattern typically misreads or miswrites the 00 hour. I add a parse of "2026-12-18 00:00:00", compared against the GregorianCalendar millis for hour 0, and a parse of the last second, "2026-12-18 23:59:59". On the writing side, 00:05 must print as "2026-12-18 00:05:00" and 23:59:59 as "2026-12-18 23:59:59". With an "hh" pattern, 00:05 would print as "12:05:00" and the new assertion catches it. Today the 18:05 check catches an "hh" pattern too, because 18:05 would print as 06, but nothing checks the 00 hour itself. The new lines go before the week-style check, which stays at the end of the method unchanged.

For the blur cache key, the current test shows equal radii give equal objects and hash codes, and different radii give different disk-key digests. It does not show that equal radii give equal digests. That is what makes a second load of the same blur hit Glide's disk cache instead of writing a duplicate. Nor does it show that different radii are unequal as objects, which matters for the memory cache. I add an assertTrue(Arrays.equals(...)) for radius 10 against radius 10 through the existing diskKey helper. I also add assertNotEquals for radius 10 against radius 20 as objects. The comment above these assertions is rewritten so it describes both the equal and the differing cases. The old wording would otherwise understate what the method checks.

For the video cache names, the missing property is determinism. A name that changed between calls, for example one based on time or a random salt, would pass every existing assertion. Yet the proxy would never find its cached file again. I check that one URL gives the same name from the shared generator and from a freshly constructed MyFileNameGenerator. That also rules out per-instance state. I add that URLs differing only in the last path segment get different names, next to the existing host-only case.

The existing .ts comment says the extension is kept "even with a query", which implies the plain case but never tests it. I add "https://h.example.com/1.ts" matching 32 hex digits followed by ".ts". I reword the comment to say the extension is kept with or without a query, while .mp4 inside the query is still not appended. That last clause stays true because its assertion stays.

I considered turning these into separate test methods or a parameterized table. But the file's style is one method per rule, with a short comment explaining the values, and JUnit 4 parameterization would need a runner and a new class shape for little gain. Appending cases inside the matching methods keeps each rule's examples together. When one fails, the method name still tells which rule broke. No new imports are needed: assertTrue, assertNotEquals, Arrays and GregorianCalendar are already imported, and every production call is made the same way the file already makes it.

What these cases pin down is the boundaries. Whole and already-two-decimal money products keep two decimals. The 00 and 23 hours go both in and out of the 24-hour format. Same-radius blur digests are equal, and different-radius blurs are unequal objects. One URL always maps to one name. None of the existing expectations change, so a correct implementation passes before and after. Only a helper that fits the single examples by accident stops passing.

@@ -29,6 +29,11 @@
         // 3 times 0.1 gives "0.30", keeping two decimals, whereas CalculationUtil.multiply below
         // returns "0.3".
         assertEquals("0.30", MoneyUtils.Algorithm.multiply("3", "0.1"));
+        // Products that already have two decimals stay as they are, and whole products still
+        // carry ".00".
+        assertEquals("2.50", MoneyUtils.Algorithm.multiply("2", "1.25"));
+        assertEquals("0.25", MoneyUtils.Algorithm.multiply("0.5", "0.5"));
+        assertEquals("6.00", MoneyUtils.Algorithm.multiply("3", "2"));
     }
 
     @Test
@@ -36,6 +41,10 @@
         // GregorianCalendar months start at 0, so 11 is December; the hour and minute are
         // zero-padded, giving 09:05.
         assertEquals("2026-12-18 09:05", TimeUtil.formatData(new GregorianCalendar(2026, 11, 18, 9, 5).getTime(), "yyyy-MM-dd HH:mm"));
+        // Midnight is written as 00:00, and month 0 (January) and day 2 are padded to 01-02, with
+        // or without a time part.
+        assertEquals("2026-01-02 00:00", TimeUtil.formatData(new GregorianCalendar(2026, 0, 2, 0, 0).getTime(), "yyyy-MM-dd HH:mm"));
+        assertEquals("2026-01-02", TimeUtil.formatData(new GregorianCalendar(2026, 0, 2).getTime(), "yyyy-MM-dd"));
     }
 
     @Test
@@ -45,6 +54,11 @@
         assertEquals("0.3", CalculationUtil.add("0.1", "0.2"));
         assertEquals("0.2", CalculationUtil.subtract("0.3", "0.1"));
         assertEquals("0.3", CalculationUtil.multiply("3", "0.1"));
+        // In double arithmetic these give 3.3000000000000003, 0.09999999999999998 and
+        // 0.8999999999999999; the helper must return the exact one-decimal values.
+        assertEquals("3.3", CalculationUtil.add("1.1", "2.2"));
+        assertEquals("0.1", CalculationUtil.subtract("1", "0.9"));
+        assertEquals("0.9", CalculationUtil.multiply("3", "0.3"));
     }
 
     @Test
@@ -53,16 +67,25 @@
         // 06.
         assertEquals(new GregorianCalendar(2026, 11, 18, 12, 30).getTimeInMillis(), TimeUtil.dateToStamp("2026-12-18 12:30:00"));
         assertEquals("2026-12-18 18:05:00", TimeUtil.getYMDHMS(new GregorianCalendar(2026, 11, 18, 18, 5).getTime()));
+        // Midnight must parse and print as hour 00, not 12, and the last second of the day as
+        // 23:59:59.
+        assertEquals(new GregorianCalendar(2026, 11, 18, 0, 0).getTimeInMillis(), TimeUtil.dateToStamp("2026-12-18 00:00:00"));
+        assertEquals(new GregorianCalendar(2026, 11, 18, 23, 59, 59).getTimeInMillis(), TimeUtil.dateToStamp("2026-12-18 23:59:59"));
+        assertEquals("2026-12-18 00:05:00", TimeUtil.getYMDHMS(new GregorianCalendar(2026, 11, 18, 0, 5).getTime()));
+        assertEquals("2026-12-18 23:59:59", TimeUtil.getYMDHMS(new GregorianCalendar(2026, 11, 18, 23, 59, 59).getTime()));
         // A null time in the week style must still give text starting with two spaces and 星期.
         assertTrue(TimeUtil.formatDisplayTime(null, "week").startsWith("  星期"));
     }
 
     @Test
     public void blurCacheKeyIsTheBlurAndItsRadius() throws Exception {
-        // Equal radii give equal objects with equal hash codes, while the disk key digests for
-        // radius 10 and radius 20 must differ.
+        // Equal radii give equal objects with equal hash codes and equal disk key digests, so a
+        // second load hits the cache, while radius 10 and radius 20 must differ both as objects
+        // and as disk key digests.
         assertEquals(new BlurTransformation(null, 10), new BlurTransformation(null, 10));
         assertEquals(new BlurTransformation(null, 10).hashCode(), new BlurTransformation(null, 10).hashCode());
+        assertTrue(Arrays.equals(diskKey(new BlurTransformation(null, 10)), diskKey(new BlurTransformation(null, 10))));
+        assertNotEquals(new BlurTransformation(null, 10), new BlurTransformation(null, 20));
         assertFalse(Arrays.equals(diskKey(new BlurTransformation(null, 10)), diskKey(new BlurTransformation(null, 20))));
     }
 
@@ -84,9 +107,16 @@
         assertFalse(names.generate("https://cdn.example.com/videos/1234567890").contains("/"));
         assertNotEquals(names.generate("https://a.example.com/v/abcdefghijklmnopqrstuvwxyz.mp4"),
                 names.generate("https://b.example.com/v/abcdefghijklmnopqrstuvwxyz.mp4"));
-        // A name is 32 lowercase hex digits. A .ts extension in the path is kept even with a
-        // query, but .mp4 inside the query is not appended.
+        // A name is 32 lowercase hex digits. A .ts extension in the path is kept with or without
+        // a query, but .mp4 inside the query is not appended.
         assertTrue(names.generate("https://h.example.com/p?id=123456&file=abc.mp4").matches("[0-9a-f]{32}"));
         assertTrue(names.generate("https://h.example.com/1.ts?a").matches("[0-9a-f]{32}\\.ts"));
+        assertTrue(names.generate("https://h.example.com/1.ts").matches("[0-9a-f]{32}\\.ts"));
+        // The same URL always gives the same name, even from a new generator, so a cached file is
+        // found again; URLs that differ only in the path get different names.
+        assertEquals(names.generate("https://h.example.com/v/clip.mp4"),
+                new MyFileNameGenerator().generate("https://h.example.com/v/clip.mp4"));
+        assertNotEquals(names.generate("https://h.example.com/v/1.mp4"),
+                names.generate("https://h.example.com/v/2.mp4"));
     }
 }
